Tests built on the cloud base class can wait for an Observable's first item, but not for a failure they expect. An error only comes back wrapped in an AssertionError, so a test about a refused request has to unwrap it by hand. A stream that completes without delivering anything is not noticed until the wait runs out. An item that is itself a Throwable is mistaken for an error.

Let tests wait for the error itself, fail at once and clearly on the wrong ending, and leave no subscription behind when a test finishes. Existing waits on ordinary items must keep working unchanged.

The await helper subscribes with two callbacks and funnels everything into one AtomicReference of Object. An item goes in through compareAndSet, with a private marker object substituted for null, and an error goes in through a plain set. Once the reference holds something, the helper guesses what it was: a Throwable means failure, the marker means a null item, and anything else is cast to T under a suppressed warning. One slot is made to carry three kinds of event, and a fourth, completion, is never recorded at all.

That shape explains each of the gaps. For Observable.empty() neither callback runs, so the reference stays null and the condition given to Await.until never holds; the test sits through the whole 2000 milliseconds and then gets whatever Await does on expiry, probably a general timeout failure. For a stream whose item is new IllegalStateException("x"), the instanceof check takes the item for an error and throws an AssertionError. And for Observable.error(new IOException("x")) the caller only ever sees an AssertionError with the IOException as its cause, which is right when the failure is a surprise and clumsy when the failure is the point of the test.

I want the events kept apart as they arrive and not sorted out afterwards. A small private Subscriber can hold the items in a list, the error in one field and completion in another. With that, the marker, the cast and the warning suppression have no reason to exist: a null item is simply a null element, and a Throwable delivered through onNext is just an item. CopyOnWriteArrayList suits this because it accepts nulls and is safe if delivery happens on another thread than the waiting one, and volatile fields do the same for the two endings.

The library's materialize operator with its Notification objects is the obvious alternative, and it also tells the three events apart. Keeping only the first notification would alter a case I care about, though. Today an error that arrives after an item, but before the waiting thread looks, overwrites that item and fails the test. Take Observable.just("a") followed by an error, both delivered synchronously: the present code stores "a", then replaces it with the error, and throws. A first-notification version would return "a" and hide a failure that tests now catch. With separate fields I check the error before I look at the items, so the outcome is still an AssertionError.

For await itself, the condition becomes that an item has arrived or the stream has ended. Observable.just("a") still gives "a", and Observable.just(null) still gives null. Observable.empty() now satisfies the condition through completion and fails straight away with "Completed without an item". A surprise error is still wrapped in an AssertionError with the cause attached, so a test that fails today for that reason fails the same way. The signature stays as it is, which matters because HttpJobsTest and SocialTestBase call it with several different type arguments.

Expecting a failure deserves its own method, awaitError, because the two waits stop on different events. Waiting for an item may stop at the first one; waiting for an error has to go on until the stream ends, since an item may come before the failure. Given Observable.error(new IOException("x")), it returns that very IOException, so a test can check its type and message directly. Given Observable.just("a"), it fails with "Completed without an error, items: [a]", which shows what arrived instead. A stream that emits and never ends still runs into the time limit, and that is the honest answer there.

The other loose end is the subscription. The present code discards what subscribe returns, so a stream that is slow, endless or timed out stays subscribed after the test, while stopCloud goes on to shut the server down. Later deliveries could then reach into whatever runs next. Unsubscribing as soon as await has its item would be the simplest cure, but it could cut off work a stream still does after its first item, and a test may rely on that work. I would sooner let every subscription live until the test is over.

So the subscriptions collect in a CompositeSubscription, and stopCloud clears it before shutting the cloud down, so that streams are released while the server is still up. It has to be static because await is static. I use clear and not unsubscribe on the composite: clear releases the members and leaves the container usable, whereas an unsubscribed composite would immediately cancel everything the next test adds to it. Streams that have already ended are unsubscribed by then and cost nothing.

The time limit now serves two waits, so it gets a name, WAIT_MILLIS, with the same value of 2000. I keep it an int, like the literal it replaces, so the call to Await.until fits whichever numeric type that parameter has. Both conditions stay lambdas of the same form as the present one.

Tests that pin this down should cover an item, a null item, an item that is a Throwable, an empty stream, and an item followed by an error for await. For awaitError they should cover a plain error, an error after an item, and a stream that completes normally. In the error cases the check should be on the identity of the returned object and not only its type, since handing back the delivered error untouched is the whole purpose. The cleanup could be pinned with a subject that has an observer while the test runs and none after stopCloud.

@@ -13,7 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -21,6 +22,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import rx.Observable;
+import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Starts the stand-in cloud with one app and one user, and points the SDK at it as the app does.
@@ -32,6 +35,10 @@
     protected static final String PASSWORD = "pw-1";
     protected CloudServer cloud;
     protected String host;
+
+    private static final int WAIT_MILLIS = 2000;
+    /** What the running test has subscribed to by waiting; released when the test ends. */
+    private static final CompositeSubscription WAITS = new CompositeSubscription();
 
     @Before
     public void startCloud() throws IOException {
@@ -50,6 +57,7 @@
 
     @After
     public void stopCloud() throws IOException {
+        WAITS.clear();
         cloud.shutdown();
     }
 
@@ -63,17 +71,35 @@
         return auth;
     }
 
-    /** The first item (or error) of an Observable that delivers on the main looper. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The first item of an Observable that delivers on the main looper. An error, or completing
+     * without an item, fails the test.
+     */
     protected static <T> T await(Observable<T> observable) throws InterruptedException {
-        final Object none = new Object();
-        final AtomicReference<Object> result = new AtomicReference<>();
-        observable.subscribe(t -> result.compareAndSet(null, t == null ? none : t), result::set);
-        Await.until(2000, () -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
+        Outcome<T> outcome = new Outcome<>();
+        WAITS.add(observable.subscribe(outcome));
+        Await.until(WAIT_MILLIS, () -> !outcome.items.isEmpty() || outcome.ended());
+        if (outcome.error != null) {
+            throw new AssertionError(outcome.error);
         }
-        return result.get() == none ? null : (T) result.get();
+        if (outcome.items.isEmpty()) {
+            throw new AssertionError("Completed without an item");
+        }
+        return outcome.items.get(0);
+    }
+
+    /**
+     * The error that an Observable delivering on the main looper ends with, just as it was
+     * delivered. Items before it are passed over; completing normally fails the test.
+     */
+    protected static <T> Throwable awaitError(Observable<T> observable) throws InterruptedException {
+        Outcome<T> outcome = new Outcome<>();
+        WAITS.add(observable.subscribe(outcome));
+        Await.until(WAIT_MILLIS, () -> outcome.ended());
+        if (outcome.error == null) {
+            throw new AssertionError("Completed without an error, items: " + outcome.items);
+        }
+        return outcome.error;
     }
 
     /**
@@ -91,4 +117,30 @@
             return answer.header("Location");
         }
     }
+
+    /** What an Observable has delivered so far, and how it ended. */
+    private static final class Outcome<T> extends Subscriber<T> {
+        final List<T> items = new CopyOnWriteArrayList<>();
+        volatile Throwable error;
+        volatile boolean completed;
+
+        @Override
+        public void onNext(T item) {
+            items.add(item);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error = e;
+        }
+
+        @Override
+        public void onCompleted() {
+            completed = true;
+        }
+
+        boolean ended() {
+            return completed || error != null;
+        }
+    }
 }
